When a user taps a push notification, or a pass-through message arrives, the receiver opens the message screen with a bare intent. The title, description, content, message id and custom key/value extras from the push are all dropped, so the screen cannot show or jump to the message that opened it. It also cannot tell a tap from a silent pass-through. Both launches should carry the pushed message and say which path opened the screen. Fields the push leaves empty should be left out, and the task flag and logging stay as they are.

Both `onNotificationMessageClicked` and `onReceivePassThroughMessage` make the same call: `context.startActivity(new Intent(context,MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`. The `MiPushMessage` handed to each callback is used only for logging in the click handler and not at all in the pass-through handler. The comment above the pass-through launch says this outright: the message content is not passed to the activity. Whatever `MessageActivity` shows, it has to work it out without knowing which push triggered it.

That is the gap. A push is the one moment the app knows exactly which message the user cares about. Throwing that away means the screen can at best show a generic list. The receiver is the only place where the message object exists, so the fix belongs here, in the launch path.

I want one helper that builds the launch intent from the context, the message and a source marker, and both callbacks should call it. The two launches are already identical apart from their comments. Writing the extras twice would let them drift apart, and the pass-through path would probably be the one to fall behind. The helper keeps the `FLAG_ACTIVITY_NEW_TASK` flag, together with the comment about a receiver context having no task. It then copies `getMessageId()`, `getTitle()`, `getDescription()` and `getContent()` as string extras, and the `getExtra()` map as one serializable extra.

I considered unpacking each custom key of `getExtra()` into its own intent extra. I reject that. Those keys are chosen by whoever sends the push. They could collide with the receiver's own keys or with anything else the activity reads. One `HashMap<String, String>` under a single key keeps them apart. Copying into a `HashMap` also makes sure the value is `Serializable` whatever map type the SDK returns. That is why `java.util.HashMap` and `java.util.Map` join the imports.

The activity also needs to know whether it was opened by a tap or by a pass-through message. The two paths mean different things to a user: one is an explicit tap, the other arrives without any action. So the helper always writes a source extra, with one value for clicks and one for pass-through. The key names and the two source values become public constants on the receiver. `MessageActivity` can then read them without repeating string literals. Nothing else in the program depends on this class by name, so adding public constants breaks nobody.

There are some edge cases. Title, description and content are often empty, depending on how a push is sent. An empty string is no more useful to the activity than a missing extra, and a missing extra lets the activity fall back cleanly. So a small `putIfPresent` writes a string only when it is non-null and non-empty. The extras map is added only when it is non-null and non-empty. For the message itself, the click handler already calls `message.toString()` before launching, so a null message there would fail before it reaches the helper. The pass-through handler never touched its message before. Today a null there still launches the activity. To keep that working, the helper returns the intent with only the source extra when the message is null. Logging, the register-result handling and `getSimpleDate` are all left alone.

Two examples show the difference. Take a clicked notification with title "Order shipped", an empty description, content `{"orderId":"42"}`, message id "sdm123" and extras {"type":"order"}. Today the intent holds the `MessageActivity` component and the new-task flag and nothing else. With the helper it also carries the source value "click", the id "sdm123", the title "Order shipped", that content, and a map {"type":"order"}. It has no description extra, because that field was empty. Now take a pass-through message whose only field is content "ping" and whose extras map is empty. Today the intent is again bare. With the helper it carries source "pass_through" and content "ping", and nothing more.

Some comments have to change. The header comment says a click or pass-through "opens MessageActivity" and should now say the pushed message travels with it. The pass-through comment claims the content is not passed, which stops being true, so it becomes a note that the two launches differ only in the source extra. The "no task of its own" comment moves with the launch into the helper.

A test should pin down a few things. First, both callbacks produce an intent with the new-task flag and the matching source value. Second, non-empty fields land under their keys and empty ones are absent. Third, the extras map is copied, not unpacked. Fourth, a null pass-through message still yields a launchable intent.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. A clicked notification or a pass-through message opens
- * MessageActivity, while an arriving notification is only logged. A successful register command
+ * MessageActivity with the pushed message attached as extras, while an arriving notification is
+ * only logged. A successful register command
  * stores its first argument, the registration id, in preferences as miRegId. mRegId holds the last
  * id this receiver instance accepted; a failed result or a different command leaves it unchanged.
  */
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.chaim.util.PreferenceUtils;
 import net.velrotia.http.logger.Logger;
@@ -26,6 +29,17 @@
 
     private final String TAG = "MiPushMessageReceiver";
 
+    /** Intent extras handed to MessageActivity for the message that opened it. */
+    public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+    public static final String EXTRA_TITLE = "mipush_title";
+    public static final String EXTRA_DESCRIPTION = "mipush_description";
+    public static final String EXTRA_CONTENT = "mipush_content";
+    public static final String EXTRA_EXTRAS = "mipush_extras";
+    // Tells the activity whether a notification was clicked or a pass-through message arrived.
+    public static final String EXTRA_SOURCE = "mipush_source";
+    public static final String SOURCE_CLICK = "click";
+    public static final String SOURCE_PASS_THROUGH = "pass_through";
+
     private String mRegId;
 
     @Override
@@ -34,8 +48,7 @@
 
         Logger.i(getSimpleDate() + " " + message.getContent());
 
-        // a receiver context has no task of its own
-        context.startActivity(new Intent(context,MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(buildMessageIntent(context, message, SOURCE_CLICK));
         Logger.i("onNotificationMessageClicked");
     }
 
@@ -71,9 +84,38 @@
     }
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // This is the same launch as a notification click, with the new-task flag a receiver
-        // context needs; the message content is not passed to the activity.
-        context.startActivity(new Intent(context,MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // This is the same launch as a notification click; the activity tells the two apart by
+        // the source extra.
+        context.startActivity(buildMessageIntent(context, miPushMessage, SOURCE_PASS_THROUGH));
         Logger.i("onReceivePassThroughMessage");
     }
+
+    /**
+     * Builds the launch intent for MessageActivity and copies the pushed message onto it, so the
+     * activity can show the message that opened it. Fields the push leaves empty are not added.
+     */
+    private static Intent buildMessageIntent(Context context, MiPushMessage message, String source) {
+        // a receiver context has no task of its own
+        Intent intent = new Intent(context, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (message == null) {
+            return intent;
+        }
+        putIfPresent(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfPresent(intent, EXTRA_TITLE, message.getTitle());
+        putIfPresent(intent, EXTRA_DESCRIPTION, message.getDescription());
+        putIfPresent(intent, EXTRA_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            // Copied into a HashMap so the extra is Serializable whatever map type the SDK returns.
+            intent.putExtra(EXTRA_EXTRAS, new HashMap<String, String>(extra));
+        }
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
